The effort popup can offer a video it cannot play. When the system recreates the popup, its listener is gone, yet the thumbnail and play icon still appear and taps do nothing. When there is no thumbnail address, the picture disappears but the play icon is left as it was.

For popups that have a set, show the picture and icon together when a tap will really play the video, using the placeholder picture if no thumbnail exists, and hide both otherwise. A hosting activity that can play the video should be used when no listener was given. Popups without a set should keep their look.

The popup treats its video area as a question about one string. With a set present, `setZoneAndData` asks `StringUtils` for the thumbnail URL, and if that is not empty it makes `ivVideoThumb` and `ivVideoPlayPause` visible. Whether a tap can achieve anything is never considered there. That is decided later, in `onVideoPlayOperation`, which returns silently when `listener` is null. So the display and the action rest on different conditions, and they can disagree.

The most likely way to reach that disagreement is recreation. The set and the zone's ordinal live in the fragment arguments, so they come back with a rebuilt fragment. The listener is a plain field filled by `setListener`, so it does not. After a rotation or a return from a killed process, the popup can therefore draw its thumbnail and play icon in full while `listener` is null. The user taps, the null check returns, and nothing explains why.

The second disagreement is inside the display itself. When the thumbnail URL is empty, the `else` branch hides only `ivVideoThumb`. The play icon is not touched, so it keeps whatever visibility the layout gives it or whatever an earlier call set. Depending on that, the user sees either an icon with no picture behind it or no way to reach a video that may well exist. The comment above the branch describes this openly, which tells me it is a known leftover and not an accident.

I want one rule for both views: with a set, they appear together exactly when a tap has somewhere to go. That means a listener exists and `getEffortLevelVideoUrl` returns something. The thumbnail URL stops being the gate and only decides which picture is drawn. I put the rule in one private method, `updateVideoArea`, and let `setZoneAndData` keep the texts and the click handlers.

For a missing thumbnail URL I considered hiding the icon along with the picture, which would be the smaller step. But the thumbnail is decoration and the video is the point, and the code already has a neutral picture: `bluesky_medium`, used as the Picasso placeholder. Showing it under the icon keeps the video reachable and looks the same as the loading state the user already knows. So a popup that today loses its picture gains the placeholder instead, provided the video can be played.

For the missing listener, I cannot save it in the arguments, because it is a live object and not data. What does survive is the host: a recreated fragment is attached to the recreated activity. `CompletedWorkoutActivity` implements `EffortLevelDialogListener` and passes itself to `setListener`, so falling back to `getActivity()` when it implements the interface gives back exactly the same kind of listener. A small `findListener` does that, and an explicitly set listener always wins, so nothing changes for a popup that has one.

The other host is different. `WorkoutActivity` passes `workoutPresenter`, so the activity itself is probably not a listener and the fallback finds nothing there. In that case the honest outcome is to hide both views. If that host ever hands the presenter to a restored popup again, the area should come back at once, so `setListener` also calls `updateVideoArea`. During the normal opening sequence that call costs nothing, because `binding` is still null and the method returns immediately.

Letting `setListener` reach the views raises a lifetime question. `binding` is assigned when the view is created, and I see no reason to hold it once that view is destroyed. A late `setListener` could otherwise start an image load into a dead view. I therefore add `onDestroyView`, which cancels any pending Picasso request for the thumbnail and clears `binding`. The existing check in `setZoneAndData` and the new one in `updateVideoArea` then both mean that a live view exists.

Take a popup with a set and a listener, an empty thumbnail URL and a non-empty video URL. Today `url.isEmpty()` is true, so `ivVideoThumb` becomes `GONE` and `ivVideoPlayPause` is left alone. Under the new rule `findListener` returns the listener and the video URL is present, so both views become `VISIBLE`, any earlier request is cancelled, and `ivVideoThumb` shows `bluesky_medium`.

Now take a recreated popup with a set, a non-empty thumbnail URL, a non-empty video URL and a null `listener`. Today both views become `VISIBLE` and a tap ends at the null check. Under the new rule, if the activity implements the interface, both are still `VISIBLE` and the tap calls `onVideoPlay` on that activity with the set and the video URL. If it does not, both are `GONE`, so there is nothing misleading left to tap.

Popups without a set need care. Today the method returns before touching either view, while the click handlers are already attached. I keep that: `updateVideoArea` returns when `set` is null, so neither visibility nor picture is altered, and the handlers still pass a null set to the listener as before. The only difference there is that a tap can now also find a listener in the activity. Hiding the area for them would be neater, but it could take away a working play icon, depending on the layout, and I have no reason to risk that.

An empty video URL is the remaining case. Today, with a thumbnail URL available, the icon appears and a tap hands the empty URL to the listener. With a set, I hide both views instead. I use `TextUtils.isEmpty` for both URLs, since it reads the same way for null and empty. I leave `onVideoPlayOperation` without a URL check, so popups without a set behave there as they do now.

Ordering matters a little in the image code. Starting a new Picasso load into an `ImageView` replaces the previous request for it, but `setImageResource` does not, so a slow earlier load could overwrite the placeholder. That is why the branch without a thumbnail URL cancels first. When the area is hidden I do not cancel, because a picture arriving in a `GONE` view is harmless and will be replaced when the area is shown again.

Tests should pin down the joint visibility above all: both views visible or both gone for every popup with a set, across a listener that is present, absent, or supplied by the activity, and across empty and non-empty URLs. One case should recreate the fragment under an activity that implements the interface and check that a tap reaches `onVideoPlay` with the restored set. Another should call `setListener` on a displayed popup whose host offers no listener and check that the area appears. A last one should call `setListener` after the view is destroyed and expect no failure.

@@ -3,13 +3,15 @@
  * listener to play the effort-level video. newInstance stores the set and the zone's ordinal in
  * the fragment arguments, and onCreateView inflates the data-binding layout and reads them back.
  * onResume sizes the window, and onStart fills in the texts and click handlers through
- * setZoneAndData.
+ * setZoneAndData. For a popup with a set, updateVideoArea shows the thumbnail and the play icon
+ * together when the video can be played, and hides both when it cannot.
  */
 package com.aldatra.android.app.fragment.dialog;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,14 @@
     private Set set;
     private EffortLevelPopupDialogBinding binding;
 
+    /**
+     * The listener is not kept when the system recreates the fragment. Until it is set again, the
+     * hosting activity is used if it implements EffortLevelDialogListener. May be called while the
+     * popup is displayed, in which case the video area is refreshed.
+     */
     public void setListener(EffortLevelDialogListener listener) {
         this.listener = listener;
+        updateVideoArea();
     }
 
     /**
@@ -107,9 +115,23 @@
     }
 
     /**
+     * Drops the binding with its view, so that a later setListener or setZoneAndData does not load
+     * a thumbnail into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if( binding != null) {
+            Picasso.get().cancelRequest(binding.ivVideoThumb);
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing until onCreateView has set binding. The texts come from StringUtils for the
-     * current zone, and the click handlers are attached before the null-set check, so they work
-     * even without a set.
+     * current zone. The click handlers are attached with or without a set, and updateVideoArea
+     * decides what is shown of the video.
      */
     public void setZoneAndData() {
         if( binding != null) {
@@ -124,32 +146,65 @@
 
             binding.tvGotIt.setOnClickListener(view -> dismiss());
 
-            // If the set data provided is null, do nothing.
-            if( set == null) return;
-
-            // With a set present, the thumbnail and the play icon are shown only when a thumbnail
-            // URL is available, and Picasso shows the placeholder while loading. With an empty URL
-            // only the thumbnail is hidden; the play icon keeps its layout visibility.
-            final String url = StringUtils.getEffortLevelVideoThumbnailUrl();
-
-            if(!url.isEmpty()) {
-                binding.ivVideoThumb.setVisibility(View.VISIBLE);
-                binding.ivVideoPlayPause.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.bluesky_medium)
-                        .into(binding.ivVideoThumb);
-            } else binding.ivVideoThumb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ignored when no listener is set; otherwise passes the set and the video URL from
+            updateVideoArea();
+        }
+    }
+
+    /**
+     * Shows the thumbnail and the play icon together when a tap can play the video, and hides both
+     * when there is no listener or no video URL. Does nothing while there is no view. Without a set
+     * the views are left as the layout has them.
+     */
+    private void updateVideoArea() {
+        if( binding == null || set == null) return;
+
+        final boolean playable = findListener() != null
+                && !TextUtils.isEmpty(StringUtils.getEffortLevelVideoUrl());
+        final int visibility = playable ? View.VISIBLE : View.GONE;
+
+        binding.ivVideoThumb.setVisibility(visibility);
+        binding.ivVideoPlayPause.setVisibility(visibility);
+
+        if( playable) showThumbnail(StringUtils.getEffortLevelVideoThumbnailUrl());
+    }
+
+    /**
+     * The placeholder is shown while the thumbnail loads, and also when there is no thumbnail URL,
+     * so that the play icon always has a picture behind it.
+     */
+    private void showThumbnail(String url) {
+        if( TextUtils.isEmpty(url)) {
+            // An earlier load must not replace the placeholder later on.
+            Picasso.get().cancelRequest(binding.ivVideoThumb);
+            binding.ivVideoThumb.setImageResource(R.drawable.bluesky_medium);
+            return;
+        }
+
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.bluesky_medium)
+                .into(binding.ivVideoThumb);
+    }
+
+    /**
+     * The listener that was set, else the hosting activity if it can act as one, else null.
+     */
+    private EffortLevelDialogListener findListener() {
+        if( listener != null) return listener;
+
+        if( getActivity() instanceof EffortLevelDialogListener) {
+            return (EffortLevelDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Ignored when findListener finds no listener; otherwise passes the set and the video URL from
      * StringUtils.
      */
     private void onVideoPlayOperation() {
-        if (listener == null) return;
-        listener.onVideoPlay(set, StringUtils.getEffortLevelVideoUrl());
+        final EffortLevelDialogListener target = findListener();
+        if (target == null) return;
+        target.onVideoPlay(set, StringUtils.getEffortLevelVideoUrl());
     }
 }
